When the user switches the notification list to a filter with another type or category, the collector receives nothing until the new pager delivers. A paging list keeps its old rows until new ones have loaded. The previous filter's notifications therefore stay on screen although the new filter is already the active one, which is misleading on a slow connection.

The old rows should go as soon as the type or category changes. The first load, and a change of only the visibility flag, should behave as they do today. Upstream listeners should still hear only about real pages.

At present `run` stores the new filter in `viewModel.activeFilter`, reads the type, repository, data source and category, and goes straight on to build the `Pager`. Nothing reaches the collector between those two steps. The view model therefore already names the new filter while the last thing the collector received still belongs to the old one.

That gap matters because of how the Paging library presents data. A list that is given a new `PagingData` keeps its current items until the first load of the new one has finished. Even a prompt first emission from the new pager does not remove the old rows; only loaded data does. If that load is slow, notifications of one category sit under the heading of another. I assume the collector ends in such a paging list, which is probable given that it is fed `PagingData`.

The remedy is to hand the collector an empty `PagingData` before the new pager is set up, but only when the listing really changes. To decide that, I read `viewModel.activeFilter.value` into a local just before it is overwritten, and compare its `type` and `category` with the new ones. I compare these two properties and not the whole filter objects, because the mediator and the paging source factory are keyed by exactly these two. Two filters that agree on both lead to the same listing, and blanking it would only cause flicker.

I could keep the last type and category in a field of `FlatMapLatestLoader` instead. That works only if one instance serves every filter change, and the name suggests that an instance may be created for each change. The view model outlives such instances, so its active filter is the safer memory. This relies on `run` being the place where `activeFilter` changes. If other code sets it before the action arrives here, both sides of the comparison are equal and the list is never cleared, so the writers of `activeFilter` still have to be checked.

Take a previous filter with type A and category X, and a new filter with type B and category X, with `visible` true both times. Under the present lines `activeFilter` becomes the second filter and the collector hears nothing until the pager emits, so the A rows remain. Under the new lines `listingChanged` is true because A differs from B. The collector gets an empty list first, and the pages for B follow. If the filter stays at A and X and only `visible` goes from true to false, `listingChanged` is false and the collector gets nothing extra, so the rows stay in place while they refresh.

On a first run the previous value may be null. Nothing is on screen to clear then, so the null check makes `listingChanged` false. If the view model starts with a non-null default and the first filter differs from it, one empty list goes to a collector that has shown nothing yet. I accept that, since it removes no rows.

The empty list goes directly to `collector.emit` and does not signal `upstream`. The class promises that upstream listeners hear of a page before the collector gets it, and an empty list is not a page. A signal for it could make a listener believe that the new filter has already delivered. It also has no items to convert, so sending it through the mapping collectors would gain nothing. The file's opening comment has to state this exception. One thing to look at on the screen is the empty-state view: if it depends on the item count alone, it may appear briefly during the load.

A test should call `run` with a recording collector and check the order of what arrives. After a change of type, and separately after a change of category, the first emission should be an empty `PagingData`, and `upstream` should have received no signal by then. With the same type and category but a different `visible`, and with no previous filter, the first emission should come from the pager. A further case should switch from A to B and back to A, and expect an empty list at each switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged stream of notifications for one filter and one visibility flag, and feeds its
- * pages into a downstream collector. run records the filter as the view model's active filter. It
+ * pages into a downstream collector. run records the filter as the view model's active filter. If
+ * the type or category differs from that of the filter active before, run next hands the collector
+ * an empty list, so that the old filter's rows do not stay on screen while the new ones load. It
  * then sets up a Pager whose remote mediator and paging source factory are both keyed by the
  * filter's type and category, and collects its pages through the mapping collectors. Each page
  * first pings the upstream shared flow and then goes downstream, so listeners on upstream hear of
- * a page before the collector gets it.
+ * a page before the collector gets it. The empty list is not a page and does not ping upstream.
  */
 package com.garlelio.customer.feature.notification.listing
 
@@ -29,18 +31,40 @@
     private val viewModel: NotificationListViewModel,
     private val upstream: MutableSharedFlow<Unit>,
 ) {
+    /**
+     * Replaces whatever the collector received last with a list of no items.
+     *
+     * Only the collector is told. The empty list is not a page, so upstream is not signalled, and
+     * it bypasses the mapping collectors because it holds nothing to map.
+     */
+    private suspend fun clearPages(collector: FlowCollector<Any?>) {
+        collector.emit(PagingData.empty<Any>())
+    }
+
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     suspend fun run(collector: FlowCollector<Any?>, p: Pair<FilterChangedAction, Boolean>) {
         // The boolean from the pair is passed to the mediator as its last argument.
         val (action: FilterChangedAction, visible: Boolean) = p
         val filter = action.query
         LogInstrumentation.d("getNotiInVm", "called")
+        // Read the old filter before it is overwritten; it tells whether the listing changes.
+        val previousFilter = viewModel.activeFilter.value
         viewModel.activeFilter.value = filter
         Logger.d()
         val type = filter.type
         val repository = viewModel.notificationRepository
         val dataSource = repository.databaseProvider
         val category = filter.category
+        // A paging list keeps its old rows until new ones have loaded, so after a switch to another
+        // type or category it would show the previous filter's notifications under the new filter.
+        // Clear it first. Without a previous filter there is nothing to clear, and a change of
+        // visibility alone leaves the rows in place while they refresh.
+        val listingChanged = previousFilter != null &&
+            (previousFilter.type != type || previousFilter.category != category)
+        if (listingChanged) {
+            clearPages(collector)
+        }
+
         // Pages hold five items and placeholders are enabled, so the list can show slots for items
         // not yet loaded. The initial key is null, so loading starts at the source's default.
         val pager = Pager(
